On the profile screen, a chosen online status shows only after the server has taken it. Until then, tapping back to the status still on screen is silently ignored, and two quick choices run as separate updates whose answers may land in either order. A profile reload can also bring the old status back.

Show the choice at once and expose it through `pendingStatus` while it is being sent. The last choice must win, without every intermediate one being sent. If it fails, restore the status in force and report that failure; failures of replaced choices stay silent. Reloading the profile must not undo a choice.

I start from `setStatus`. It compares the requested status with `state.value.onlineStatus`, returns if they are equal, and otherwise launches `updateStatus` under `eventCollector`. `updateStatus` calls `profileRepository.setStatus(status)` and only then copies the status into `mutableState`. So for the whole length of the request, the screen shows the earlier status, and the guard compares against that earlier status too.

That makes the guard wrong in one ordinary case. Say status A is shown, the user picks B, and before the answer arrives the user changes their mind and picks A again. The guard sees A equal to A and returns. When the first request finishes, the state becomes B, and B is what the server holds as well. The user's last tap has had no effect, and nothing tells them so.

The second weakness is ordering. If A is shown and the user picks B and then C, both calls pass the guard and two coroutines run independently. Each one writes its own status when its own request returns. If the answer for C comes first and the one for B second, the screen ends on B. The order in which the server handles the two requests is not fixed either, so the stored status may also be the wrong one.

The class already has `pendingStatus`, a `MutableStateFlow<DeliveryMode?>` that starts at null, and neither `setStatus` nor `updateStatus` touches it. It is the natural home for the choice that is still being sent. I keep its name and type and give it that meaning: the newest choice while an update runs, and null when no update runs. Any observer of it now sees real values, which is a visible change and one that the task asks for.

With only a pending value I could not undo a failed choice, because the shown status would already have been overwritten. So I also keep a private `confirmedStatus`, the last status that came from the signed-in user or from an accepted update. The status on screen is then always derived in the same way: `pendingStatus.value` if there is one, otherwise `confirmedStatus`. It starts as `DeliveryMode.OFFLINE`, which should match the initial UI state.

This derivation repairs the guard without changing its condition. Once B is chosen, `state.value.onlineStatus` is B immediately, so picking A again is a difference and goes through, while picking B twice is still ignored. Only the comment above the guard needs to say why the comparison is now right.

For ordering I considered cancelling the running coroutine whenever a new choice arrives. That is shorter, but cancelling on the client does not recall a request that the server may already have received, so B could still be applied after C. I prefer to run one update at a time. The first choice launches `sendPendingStatus`, and later choices only replace the value in `pendingStatus`. When a request ends, the loop compares what it sent with what is pending, and it sends again only if the two differ.

A plain queue of all choices would also keep the order, but it would send statuses that nobody wants any more. Holding a single value skips them. With A shown and B, C and D chosen while B is being sent, the requests are B and then D, and C never goes out. If the user goes from B to C and back to B during the first request, the pending value equals the one that was sent, so the one request is enough.

Failures need care. If the newest choice fails, `finishUpdate` clears `pendingStatus`, puts `confirmedStatus` back on screen, and the exception is rethrown, so it reaches `eventCollector` just as an exception from `updateStatus` does today. If a replaced choice fails, I do not rethrow, because the user has already moved on and an error about it would only confuse. The loop goes on to the newer choice, even when that equals the confirmed status, since a failed request may still have reached the server.

I catch `Throwable` on purpose. `pendingStatus` being non-null is what tells `setStatus` that a job is running, so any exit that left it set would block every later update. That includes a timeout thrown inside the repository, which is itself a cancellation exception. Calling `ensureActive()` first separates this from the real cancellation of the scope, where the view model is finished and there is nothing left to restore.

The signed-in user is the other writer of the shown status. `observeUser` copies `user?.online` straight into the state, so with an immediately shown choice, any profile emission during the request would flip the screen back. I let it update `confirmedStatus` instead and derive the shown status from there. With B pending and an emission carrying A, the present line would show A, while the new ones keep B on screen and remember A in case B fails. A null user still leaves the status as it is.

`refresh` starts `fetchProfile()` without regard to any update. A profile read on the server before the update but delivered after it would bring the old status back. The reload therefore waits until `pendingStatus` is null. It also remembers the value of `statusChoices` before the read and reads again if a choice was made meanwhile. Such a stale read can still show the old status briefly, but the repeated read corrects it. With no choice in progress, there is exactly one `fetchProfile()` call per refresh, as now. The wallet reload and the banner trigger do not wait.

One limit remains. If B is accepted, C is then pending, a stale profile carrying A arrives and C fails, the screen falls back to A until a later profile read. I accept that, because fetching the profile after each failure would most likely fail for the same reason and report a second error. `statusChoices` and `confirmedStatus` are plain fields, which relies on `setStatus` being called on the main thread, where `viewModelScope` runs by default; that is probably how the screen calls it.

The constructor and the signatures of `setStatus` and `refresh` stay as they are, so the provider that builds the view model is unaffected. Tests should hold the repository call open and check that the choice appears in `state` and in `pendingStatus` at once. They should check that A, B, A ends on A with two requests, and that B, C, D sends only B and D. They should also pin that a failed newest choice restores the old status and reaches the handler, that a failed replaced one does not, and that a refresh during an update delays `fetchProfile()`.

@@ -5,8 +5,12 @@
 import androidx.lifecycle.ViewModel
 import com.pk.data.serialize.OnlineStatus as DeliveryMode
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -49,6 +53,11 @@
             isOnlineStatusSwitchVisible = false
         )
     )
+
+    /**
+     * What the screen shows. Its online status is the user's newest choice while that is being sent,
+     * and the confirmed status otherwise.
+     */
     val state = mutableState.asStateFlow()
 
     /**
@@ -58,7 +67,20 @@
     val events = eventChannel.receiveAsFlow()
     val eventCollector = OnlineStatusErrorHandler(this)
 
+    /**
+     * The newest status choice while an update runs, null when none does. A non-null value means that
+     * [sendPendingStatus] is running and will pick up whatever is written here.
+     */
     val pendingStatus = MutableStateFlow<DeliveryMode?>(null)
+
+    /**
+     * The last status known to be in force, from the signed-in user or from an accepted update; a
+     * failed choice falls back to it.
+     */
+    private var confirmedStatus: DeliveryMode = DeliveryMode.OFFLINE
+
+    /** Counts the status choices, so that a profile reload can tell whether one was made meanwhile. */
+    private var statusChoices = 0
 
     /** Each refresh asks for the banners again (the banner job's `refreshTrigger`, a conflated channel). */
     val refreshTrigger = Channel<Unit>(Channel.CONFLATED)
@@ -96,7 +118,9 @@
     // 3, written for another shape of the view model.
     private suspend fun observeUser() {
         profileRepository.observeCurrentUser().collect { user ->
-            mutableState.update { it.copy(userMe = user, onlineStatus = user?.online ?: it.onlineStatus) }
+            // While a choice is being sent, the user's status is only remembered, not shown.
+            user?.online?.let { confirmedStatus = it }
+            mutableState.update { it.copy(userMe = user, onlineStatus = shownStatus()) }
         }
     }
 
@@ -116,6 +140,18 @@
         }
     }
 
+    /**
+     * Reloads the signed-in user once no status update is running. A profile read while a status was
+     * being chosen may still carry the earlier one, so it is read again.
+     */
+    private suspend fun reloadUser() {
+        do {
+            pendingStatus.first { it == null }
+            val choicesBefore = statusChoices
+            profileRepository.service.fetchProfile()
+        } while (choicesBefore != statusChoices)
+    }
+
     private suspend fun loadOfficialAccount() {
         val officialAccount = eventBus.getConfig().officialAccount
         mutableState.update { it.copy(isOfficialAccountEnabled = !officialAccount.isNullOrEmpty()) }
@@ -124,10 +160,11 @@
     /**
      * Reloads the wallet and the banners, each time the screen resumes, and the signed-in user (the
      * fragment's "reloading the online status state"), whose status and counts the user job follows.
+     * The user waits for a running status update; the wallet and the banners do not.
      */
     fun refresh() {
         viewModelScope.launch(eventCollector) { refreshWallet() }
-        viewModelScope.launch(eventCollector) { profileRepository.service.fetchProfile() }
+        viewModelScope.launch(eventCollector) { reloadUser() }
         refreshTrigger.trySend(Unit)
     }
 
@@ -143,11 +180,18 @@
     }
 
     fun setStatus(status: DeliveryMode) {
-        // Choosing the status already shown launches no update.
+        // Choosing the status already shown launches no update. While an update runs, the choice
+        // being sent is the one shown, so going back to the earlier status counts as a new choice.
         if (state.value.onlineStatus == status) {
             return
         }
-        viewModelScope.launch(eventCollector) { updateStatus(status) }
+        statusChoices++
+        val isUpdateRunning = pendingStatus.getAndUpdate { status } != null
+        mutableState.update { it.copy(onlineStatus = shownStatus()) }
+        // A running update picks the newer choice up itself.
+        if (!isUpdateRunning) {
+            viewModelScope.launch(eventCollector) { sendPendingStatus() }
+        }
     }
 
     /**
@@ -162,9 +206,45 @@
         }
     }
 
-    /** Sends the chosen status (OnlineStatusUpdate has no body in the tree), then shows it. */
+    /** The choice still being sent, or the confirmed status when there is none. */
+    private fun shownStatus(): DeliveryMode = pendingStatus.value ?: confirmedStatus
+
+    /**
+     * Sends the pending choice until the newest one has been answered. Only one request runs at a
+     * time, so an older answer cannot land after a newer one; choices replaced while a request runs
+     * are never sent.
+     */
+    private suspend fun sendPendingStatus() {
+        while (true) {
+            val status = pendingStatus.value ?: return
+            try {
+                updateStatus(status)
+            } catch (e: Throwable) {
+                // When the scope itself is cancelled, there is nothing left to restore.
+                currentCoroutineContext().ensureActive()
+                // Only the newest choice reports its failure; a replaced one gives way to the next.
+                if (finishUpdate(status)) throw e
+                continue
+            }
+            if (finishUpdate(status)) return
+        }
+    }
+
+    /**
+     * Ends the update if [status] is still the newest choice, and shows the confirmed status.
+     * Returns false if a newer choice is waiting to be sent.
+     */
+    private fun finishUpdate(status: DeliveryMode): Boolean {
+        if (!pendingStatus.compareAndSet(status, null)) {
+            return false
+        }
+        mutableState.update { it.copy(onlineStatus = shownStatus()) }
+        return true
+    }
+
+    /** Sends one status; once the call returns, it is the confirmed one. */
     private suspend fun updateStatus(status: DeliveryMode) {
         profileRepository.setStatus(status)
-        mutableState.update { it.copy(onlineStatus = status) }
+        confirmedStatus = status
     }
 }
